When the fragment goes to the background while a row is playing, onStop releases the player, and nothing brings it back. On return the row still shows an empty player view with its thumbnail hidden, and playback only starts again once the user scrolls to a different row. Also, if a row's stream address arrives while the fragment is paused or stopped, playback starts in the background, with sound unless the feed is muted. The row that owned playback should play again when the fragment returns. A stream resolved while the fragment is away should wait until then instead of playing unseen.

The playing row is chosen in the scroll listener. It sets playingPosition, copies the row's source into videoUrl, shows the row's player view, hides its thumbnail and calls resolveVideoSource. When that reply comes back and the row is still current, the UI-thread runnable overwrites videoUrl with the stream address and calls initializePlayer straight away. The lifecycle handling is separate. onPause only sets play-when-ready to false. onStop releases the player and sets the field to null. onResume resumes the player only when the field is non-null, and its own comment says that after onStop nothing resumes and playback restarts only when another row is selected.

So the gap is simple. After a stop, the row's views stay in the "playing" state, with the player view visible and the thumbnail gone. The address needed to rebuild the player is still in videoUrl, but nobody uses it. The scroll listener cannot help either, because it only acts when the first fully visible row differs from playingPosition. Coming back from the home screen changes neither.

The second half has the same root. The success runnable checks only that the row is still current. It does not check whether the fragment is in the foreground. getActivity() still returns the activity while the fragment is stopped, so a slow reply can call initializePlayer after onStop. That builds a player with play-when-ready set, and it is audible unless App.feedSound is OFF. I want that reply to record that the stream is ready and leave the actual start to onResume.

I need two pieces of state. One says that the current row's stream address has been resolved, because until the reply arrives videoUrl still holds the page address, and handing that to the HLS source would be wrong. The other says that a player should be built the next time the fragment resumes. I cannot infer "the player belongs to the current row" from the player field. The scroll listener releases the old player without clearing the field, so a non-null player may already be released and belong to the previous row. I also do not want to null the field there. The adapter is deliberately handed that previous instance or null at selection time, and changing what it receives is outside this task.

With the two booleans, the flow is as follows. The success runnable marks the stream resolved. It calls initializePlayer only when isResumed() is true, and otherwise marks a restart for onResume. onStop sets the restart mark to whether the stream is resolved, and then releases as before. onResume checks the restart mark first. If it is set, onResume clears it, calls initializePlayer and returns. Otherwise it keeps the old behaviour of resuming a non-null player. initializePlayer already applies the shared mute flag and reads videoUrl, which by then holds the stream address, so the rebuilt player plays the same stream with the same volume state.

Both marks have to be forgotten whenever the row they describe stops being the target. The scroll listener clears them where it assigns playingPosition, because a new row owns playback from then on. This also covers YouTube rows and rows selected with App.autoplay off, where nothing resolves, and the marks stay false. onRefresh clears them right after feedItems.clear(), because the rows are reloaded and the old index may point at different content. onDestroyView clears them as well. After onCreateView runs again, playerView points at the view found in the fresh layout, not at a row, so restarting there would attach a player to the wrong view. A failed reply sets neither mark, so the thumbnail that onFailure restores stays, and nothing restarts.

Consider a user watching row 3, whose reply has already set videoUrl to the stream address, who then presses home and comes back. Today onStop releases and nulls the player. onResume sees null and does nothing, and row 3 sits with its thumbnail hidden and an empty player view until the user scrolls so that another row becomes first fully visible. With the change, onStop finds the stream resolved and marks a restart, and onResume builds a new player on row 3's playerView from the same address. In the second case, row 4 is selected and the user leaves before its reply arrives. Today the reply's runnable calls initializePlayer while the fragment is stopped, and the stream starts unseen. With the change, isResumed() is false, so the runnable only sets the marks, and the player for row 4 is built when the fragment resumes.

There are some edge cases. If the fragment is only paused, not stopped, and the reply lands, the restart mark is set and onResume builds the player. The old branch that resumes a non-null player is skipped in that case, which matters because the field may hold the previous row's released instance. If the user pauses, the reply lands, and then the fragment stops, onStop recomputes the mark from the resolved state and it stays true. The adapter still holds whatever instance it got at selection time, just as it does for every row today. I leave that alone.

Only the fragment's own members change. newInstance, onRefresh and the adapter lookup by tag keep their signatures, and the existing test path that opens a show and calls onRefresh behaves as before, apart from the restart marks being cleared. I also replace the onResume comment, which would otherwise become false.

A test should select a row with autoplay on and a stubbed source page, let the reply arrive, then drive onStop and onResume and check that a player is attached to that row's player view again. A second case should deliver the reply while the fragment is stopped and check that no player exists until onResume. A third should call onRefresh between stop and resume and check that no player is built.

@@ -105,6 +105,16 @@
      * current.
      */
     private String videoUrl;
+    /**
+     * True once videoUrl holds the current row's resolved stream address rather than its source
+     * page; cleared whenever another row takes over, the list is refreshed or the view goes away.
+     */
+    private boolean streamResolved = false;
+    /**
+     * True when the current row's stream is resolved but its player was released by onStop or
+     * was never built because the reply arrived while the fragment was not resumed.
+     */
+    private boolean restartOnResume = false;
     private ImageView volumeButton;
     private ImageView thumbView;
 
@@ -214,7 +224,14 @@
                             // is still current.
                             if (pageUrl.equals(videoUrl)) {
                                 videoUrl = streamUrl;
-                                initializePlayer();
+                                streamResolved = true;
+                                // A reply that lands while the fragment is paused or stopped
+                                // leaves the player to onResume instead of starting playback
+                                // in the background.
+                                if (isResumed())
+                                    initializePlayer();
+                                else
+                                    restartOnResume = true;
                             }
                         }
                     });
@@ -371,6 +388,10 @@
                         }
                     }
                     playingPosition = completePosition;
+                    // A new row owns playback, so the previous row's stream is no longer the one
+                    // to restart on resume.
+                    streamResolved = false;
+                    restartOnResume = false;
                     if (completePosition != -1) {
                         // The row's source address becomes the page that resolveVideoSource
                         // fetches.
@@ -465,6 +486,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The row views go with the fragment's view, so there is no row left to restart.
+        streamResolved = false;
+        restartOnResume = false;
         // Releases the player along with the view it was attached to.
         if (player != null) {
             player.release();
@@ -484,8 +508,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After onStop the field is null, so nothing resumes here; playback restarts only when
-        // another row is selected.
+        // A row whose stream was resolved before onStop, or while the fragment was away, gets a
+        // fresh player for the same stream address on its own player view.
+        if (restartOnResume) {
+            restartOnResume = false;
+            initializePlayer();
+            return;
+        }
         if (player != null) {
             player.setPlayWhenReady(true);
         }
@@ -494,6 +523,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remembered so onResume can rebuild the player for the row that was playing.
+        restartOnResume = streamResolved;
         if (player != null) {
             player.release();
             player = null;
@@ -509,6 +540,9 @@
         // so the row at that index is not selected again until a different row becomes fully
         // visible.
         feedItems.clear();
+        // The rows are reloaded, so the old row's stream is not restarted after a stop.
+        streamResolved = false;
+        restartOnResume = false;
         adapter.notifyDataSetChanged();
         recyclerView.showShimmerAdapter();
         noResultText.setVisibility(View.GONE);
